When the confirm button closes the selection dialog without reporting a choice, nothing explains why. No row tapped, a row that arrives already checked but was never tapped, and a missing listener all look the same. Opening the dialog with nothing to choose from, refreshing it with a null list and backing out of it also pass in silence. We want logcat to tell these cases apart, with the caller's tag and enough state to diagnose them, and routine steps kept off by default. What the entries contain must not be logged, and the dialog must behave exactly as before.

The confirm handler is where the need is clearest. It calls onSelect only when listener and currentEntity are both non-null, and the comment beside it says that the dialog still closes when no row was tapped. From the outside a skipped report looks like a successful one: the dialog goes away and the screen behind it does not change. Nothing is written anywhere, so whoever investigates has to guess which half of the condition failed.

One of those failures is subtler than a user forgetting to tap. A tap sets isCheck on the entity itself and stores that entity in currentEntity. refreshData sets currentEntity to null but adds the caller's entities by reference, without touching isCheck. A list that has been used once can therefore come back with a row still marked as checked while the dialog holds no choice. The row probably appears selected, since the flag is evidently meant for display, yet confirming it reports nothing.

This is reachable in ordinary use. The customer form keeps one dialog and refreshes it with the tags political, nationality, marital and education, passing a list it holds for each. If it passes the same political list a second time after a choice, the flag from the first visit is probably still set. That makes the mismatch between checked rows and the stored choice the most useful fact to record.

Take a political list of four entries where the user taps position 2 and confirms. At present the report goes out and nothing is logged. When the same four entities are passed in again and confirm is pressed at once, currentEntity is null, the condition is false, and again nothing is logged. With the new lines the second press writes a warning ending in "tag=political, items=4, checked=1, chosen=false, listener=true". The pair checked=1 and chosen=false describes the situation completely.

Now take the same list with no row checked and no tap. Today this is indistinguishable from the previous example. I log it at info level with checked=0, because a user pressing confirm without choosing is ordinary behaviour and not a fault. The checked but untapped case and the missing listener both get a warning, since each means that something which looks complete is being dropped.

If both the choice and the listener are missing, one line is enough. I test for the missing choice first, and the state text carries a listener flag, so the line still shows listener=false. Writing two messages for one press would only make the log harder to read. The state text is built in a single place so that every message has the same fields in the same order and can be searched by tag.

The confirm message has to be written before onSelect runs. The listener is the caller's code, and it could refresh the dialog from inside the callback, which would replace the tag and clear currentEntity before a later message read them. It could also throw, in which case a message placed afterwards would never appear. Logging first records the state on which the decision is made. The condition itself stays as it is, so the same presses report the same entity.

I considered making the pre-checked row count as the choice on refresh, which would remove the mismatch instead of recording it. That changes what callers receive: a confirm that reports nothing today would start to call onSelect. It may well be desirable, but it is a decision about behaviour, and the need here is to see what happens. The warning provides the evidence on which such a decision could rest. A toast is no alternative, because it would put a diagnostic in front of the user.

Opening deserves a message as well. showDialog displays whatever the list holds, and an empty list gives the user nothing to tap. The form's lists are probably loaded asynchronously, so opening too early is plausible. I warn when the list is empty, write a routine message when it is not, and write a different one when the dialog is already on screen, because that request has no effect. The check sits at the top of the method and so covers both branches below it.

In refreshData a null list and an empty one end in the same state, since the list is cleared and only a non-null argument is added. The state text would show items=0 for either. A null argument therefore gets its own warning at the point where the difference is still known. An empty list gets the routine message there and the warning if the dialog is then opened.

The cancel and dismiss callbacks are already registered with empty bodies, which makes them natural places to record how the dialog ended. Backing out or touching outside reaches the cancel callback, while a plain dismiss does not. Android delivers both callbacks through a handler message, so the state they print is the state at delivery. If a caller refreshes immediately after dismissing, the dismiss line may already carry the new tag. I accept that, as the confirm line has recorded the state that matters.

Volume and privacy set the levels. Taps, refreshes, normal openings and closings are useful only while someone is investigating, so they go through a check of Log.isLoggable at debug level, which is false by default on Android. That also avoids walking the list to count checked rows when nobody reads the result. The entities themselves are never printed, because tags such as political and nationality concern personal answers. The tapped position does appear, but only in the debug message.

The helpers must not introduce failures of their own. A list containing a null element passes through refreshData today without this method dereferencing it, so the counting loop skips null elements. The log tag is twelve characters long, well inside the 23 character limit that older platform versions enforce in isLoggable. It is named LOG_TAG because the class already uses tag for the caller's string, and a constant that differs from it only in case would be easy to misread.

A test should run with captured log output and pin the three unreported confirms: untouched list, pre-checked entity without a tap, and tapped row without a listener. Each should produce its own message and make no onSelect call. A tapped row with a listener should still deliver the same tag and the same entity exactly once, with no warning. I would also check that a null refresh warns, that opening an empty list warns, and that debug messages are absent until the level is enabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
  * @Desc： //选择配置弹框
  */
 public class SelectDialog {
+    /**
+     * Logcat tag, unrelated to the caller-supplied tag below. Routine steps are written only when
+     * this tag is enabled for DEBUG; info messages and warnings do not need that.
+     */
+    private static final String LOG_TAG = "SelectDialog";
+
     private final Context context;
     private Dialog dialog;
     private RecyclerView rvList;
@@ -79,22 +86,28 @@
                     }
                     configList.get(position).isCheck = true;
                     currentEntity = configList.get(position);
+                    logDebug("Row " + position + " tapped");
                     adapter.notifyDataSetChanged();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    logDebug("Dismissed");
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Reached by the back button or a touch outside, not by the confirm button.
+                    logDebug("Cancelled without confirming");
                 }
             });
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, because the listener may refresh the dialog or throw.
+                    logConfirm();
                     // Nothing is reported if no row was tapped since the last refreshData, but the
                     // dialog still closes.
                     if (listener != null && currentEntity != null) {
@@ -111,6 +124,13 @@
      * to appear.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            logDebug("Show requested while already showing");
+        } else if (configList.isEmpty()) {
+            Log.w(LOG_TAG, "Showing with nothing to choose from: " + describeState());
+        } else {
+            logDebug("Showing");
+        }
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -135,7 +155,65 @@
         currentEntity = null;
         configList.clear();
         if (list != null) configList.addAll(list);
+        if (list == null) {
+            Log.w(LOG_TAG, "Refreshed with a null list: " + describeState());
+        } else {
+            logDebug("Refreshed");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes what the confirm button is about to do. When nothing will be reported, the message
+     * tells which condition is missing.
+     */
+    private void logConfirm() {
+        if (currentEntity == null) {
+            if (countChecked() > 0) {
+                // The entities keep isCheck between refreshes, so a row can arrive checked
+                // although it is not the current choice.
+                Log.w(LOG_TAG, "Confirm reports nothing, a row is checked but none was tapped"
+                        + " since the last refresh: " + describeState());
+            } else {
+                Log.i(LOG_TAG, "Confirm reports nothing, no row was tapped: " + describeState());
+            }
+        } else if (listener == null) {
+            Log.w(LOG_TAG, "Confirm reports nothing, no listener is set: " + describeState());
+        } else {
+            logDebug("Confirm reports the choice");
+        }
+    }
+
+    /**
+     * Writes a routine step together with the current state. The state is only built when the
+     * message will really be written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the state by tag, counts and flags only. The entities are left out on purpose,
+     * since they can stand for personal answers.
+     */
+    private String describeState() {
+        return "tag=" + tag
+                + ", items=" + configList.size()
+                + ", checked=" + countChecked()
+                + ", chosen=" + (currentEntity != null)
+                + ", listener=" + (listener != null);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ChildConfigEntity entity : configList) {
+            if (entity != null && entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ActionListener {
